When the registration validation layout lacks several of the views this binding needs, binding fails on the first one only, so whoever repairs the layout learns of the gaps one crash at a time. A failure should name every missing view together, in lookup order. With one view missing, the message should read as it does today. Missing views should be reported ahead of any view of the wrong type, which should still fail with a class cast error. When inflating with attachment requested, a failed bind should leave the parent without the broken form.

The method bind looks up eight children one after another, and each lookup is followed by its own null check that throws immediately. The comment above the first lookup says so: for a layout missing both et_city and et_street, only et_city is reported. That is a deliberate description of the behaviour, but it is an awkward behaviour. The information about the second gap is one lookup away and is thrown out.

The cost falls on whoever changes the layout. Ids tend to go wrong in groups, for example when a block of address inputs is renamed or moved into another layout. Each wrong id then costs a full cycle of building, opening the form, reading one id from the exception and fixing it, before the next one shows up. Since the set of required ids is fixed and small, bind can give the whole answer in a single pass.

The same failure has a second rough side in inflate. It adds the freshly inflated view to the parent when attachToParent is true and only afterwards calls bind. The existing comment admits that an exception can come after the view is already in the parent. If a caller catches that exception, it is left with a form on screen that no binding controls. I treat this as part of the same job, namely making a mismatched layout fail completely and without leftovers.

The obvious approach is to keep each lookup as it is and swap the throw for collecting the id in a list. Taken literally, that has a trap. Each result is assigned straight to a concrete widget type, and findChildViewById is generic, so the cast happens at the assignment. Suppose et_city is absent and et_email exists but is a plain text view. Today the et_city check throws first. With mere collecting, bind would go on to the et_email lookup, fail there with a ClassCastException, and the recorded gap would be lost. That would be worse than the present code for this case.

So I hold each result as a plain View during the lookups and move the casts to the constructor call. The root is already cast there, after all eight lookups, so the children simply join it. The order becomes easy to state: first find everything, then report all missing ids, then cast. A wrong widget type still ends in a ClassCastException, only now it cannot hide a missing id, whichever of the two comes first in lookup order.

I considered a separate table of required ids checked before the lookups. It would shorten the null checks, but it would mean finding every view twice on each successful bind, and it would create a second list of ids to keep in step with the lookups. Collecting inside the existing sequence keeps each id in one place and each view found once. The extra cost on the good path is one empty ArrayList, which is negligible next to inflating a layout.

I also considered a small generic helper that looks up a view and records its id if it is absent. It would be shorter, but the present shape of id assignment, lookup and null check is regular and easy to scan, and the comment about et_email sits naturally inside it. Keeping that shape means each block differs only in what it declares and what it does on null, which makes the change easy to review.

The message needs some care. Today one missing view gives the text "Missing required view with ID: " followed by the resource name. I keep that text exactly when one id is missing, because a log search or crash grouping may probably rely on it, and there is no reason to disturb it. For two or more ids I use the plural "Missing required views with IDs: " and join the names with a comma and a space, in the order of the lookups. The exception stays a NullPointerException in both cases.

Take a layout in which et_city and et_street are both absent and everything else is fine. Under the present lines, btn_confirm is found, et_city comes back null, and bind throws with "Missing required view with ID: " plus the full resource name ending in id/et_city. Nothing mentions et_street. Under the new lines all eight lookups run, the list holds the ids of et_city and et_street, and the message is "Missing required views with IDs: " followed by the two names, the one ending in id/et_city first and the one ending in id/et_street second.

Now take a layout in which et_email has the wrong type and et_street is absent. At present the assignment of the email input fails with a ClassCastException, and et_street is never examined. With the new order, the email view is held as a View without complaint, et_street is recorded, and the exception names et_street alone in the singular form. Once that id is restored, the next bind reaches the casts and fails on the email view with the ClassCastException. The order of the two failures changes here, and I want that stated in the Javadoc rather than left as a surprise.

For inflate I call bind first, keep the result in a local, attach the root if asked, and return the local. bind only searches within the view and reads its resources for the message, so it needs no parent. On success the caller gets the same binding and an attached view as before. On failure, whether from a missing id or a bad cast, the parent is untouched. If attachToParent is true and parent is null, addView still throws, though now after bind, so a broken layout is reported ahead of that mistake.

The fragment that uses this form inflates with attachToParent false and then reads the public fields for the confirm button and the inputs. It therefore never goes through the attach branch, and with a complete layout it sees nothing new. The signatures of inflate and bind do not change, nor do the fields it reads.

Several comments turn false with this and have to follow: the header's statement that bind throws on the first missing child, the note about checks stopping at the first null, the one in inflate about the view already being added, and the one about a single cast before the constructor call. The part of that last comment about the argument list mirroring the constructor remains important. Seven of the casts are to the same type, so the compiler still cannot catch two swapped inputs. I put one argument on each line so that a swap is easier to spot by eye.

Tests should pin down a handful of things. A complete layout binds, and each field holds the view with its own id. One missing id gives the singular message unchanged. Two missing ids give the plural message with both names in lookup order. A missing id combined with a wrongly typed view gives the NullPointerException, and a wrong type alone gives the ClassCastException. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a good layout raises it by one. These probably need an instrumented or resource-aware test environment, since real layouts are involved.

@@ -1,10 +1,11 @@
 /*
  * Binds a registration validation form with a confirm button and seven text inputs for name,
- * surname, email, street, house number, postal code and city. inflate builds the view tree and
- * delegates to bind. bind resolves the eight children in alphabetical id order, throws on the
- * first missing one, and casts the root to a scroll view. Public fields use et and btn prefixes
- * while constructor parameters use descriptive names. The constructor maps one to the other by
- * position.
+ * surname, email, street, house number, postal code and city. inflate builds the view tree,
+ * delegates to bind and attaches the tree, if asked to, only once bind has succeeded. bind
+ * resolves the eight children in alphabetical id order, names all missing ones in a single
+ * exception, and only then casts the root and the children to their own types. Public fields use
+ * et and btn prefixes while constructor parameters use descriptive names. The constructor maps
+ * one to the other by position.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.spar.mobile.R;
 
@@ -85,79 +89,117 @@
         // parent gives layout params. addView attaches only when attachToParent is true, and then
         // parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_my_spar_ss_register_validation, parent, false);
+        // bind runs before the view is attached, so an exception from it leaves parent unchanged.
+        SsRegisterValidationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // An exception from bind can come after the view was already added to parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated form.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *                              missing ids in lookup order.
+     * @throws ClassCastException   if no view is missing but the root or a child has the wrong
+     *                              type.
+     */
     @NonNull
     public static SsRegisterValidationBinding bind(@NonNull View rootView) {
         int id;
         
-        // Checks stop at the first null. For a layout missing both et_city and et_street, only
-        // et_city is reported.
+        // All lookups run before anything is thrown. For a layout missing both et_city and
+        // et_street, both are reported. Results stay plain views until then, because a failing
+        // cast in between would hide the ids collected so far.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = R.id.btn_confirm;
-        SparButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+        View confirmButton = ViewBindings.findChildViewById(rootView, id);
         if (confirmButton == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_city;
-        SparEditText cityInput = ViewBindings.findChildViewById(rootView, id);
+        View cityInput = ViewBindings.findChildViewById(rootView, id);
         if (cityInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         // This is the same id as the email input on the card application form. Each lookup is
         // scoped to this rootView, so the two never meet.
         id = R.id.et_email;
-        SparEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+        View emailInput = ViewBindings.findChildViewById(rootView, id);
         if (emailInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_house_number;
-        SparEditText houseNumberInput = ViewBindings.findChildViewById(rootView, id);
+        View houseNumberInput = ViewBindings.findChildViewById(rootView, id);
         if (houseNumberInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_name;
-        SparEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+        View nameInput = ViewBindings.findChildViewById(rootView, id);
         if (nameInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_postal_code;
-        SparEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
+        View postalCodeInput = ViewBindings.findChildViewById(rootView, id);
         if (postalCodeInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_street;
-        SparEditText streetInput = ViewBindings.findChildViewById(rootView, id);
+        View streetInput = ViewBindings.findChildViewById(rootView, id);
         if (streetInput == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.et_surname;
-        SparEditText surnameInput = ViewBindings.findChildViewById(rootView, id);
+        View surnameInput = ViewBindings.findChildViewById(rootView, id);
         if (surnameInput == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast comes after all eight lookups. The argument list mirrors the constructor
-        // parameter list position by position.
-        return new SsRegisterValidationBinding((SparScrollView) rootView, confirmButton, cityInput,
-                emailInput, houseNumberInput, nameInput, postalCodeInput, streetInput, surnameInput
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts come after the check above, so a missing id is always reported ahead of a
+        // view of the wrong type. The argument list mirrors the constructor parameter list
+        // position by position.
+        return new SsRegisterValidationBinding(
+                (SparScrollView) rootView,
+                (SparButton) confirmButton,
+                (SparEditText) cityInput,
+                (SparEditText) emailInput,
+                (SparEditText) houseNumberInput,
+                (SparEditText) nameInput,
+                (SparEditText) postalCodeInput,
+                (SparEditText) streetInput,
+                (SparEditText) surnameInput
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Builds the one exception for all ids that bind could not find. A single id gets the
+     * singular message, several are joined in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
